When an upload or the session request of the order flow gets no answer (network drop, timeout, error status), the screen deletes the new print-history row and sends the user home. This throws away work that already succeeded: the history row, the re-pointed photo rows and the prepared images, and for New Year cards even an upload that already went through. The user should be able to try the same request again from the error dialog. Giving up should behave as today. Errors the server actually reports, and steps that may already have taken effect on the server, should keep today's behaviour.

Today every failure path ends in showDialogWhenRequestError. That method deletes the row with id mPrintHisId before it shows anything, and its OK button opens HomeScreenActivity with FLAG_ACTIVITY_CLEAR_TOP. A null message shows the fixed internet_error_message text. In the upload task, a null result from the background step reaches the final else of SaveHistoryData.onPostExecute and calls showDialogWhenRequestError(result). The same happens in SendEntry when its GET throws and the response is null. So one dropped packet costs the user the whole flow, even though nothing on the device was wrong.

The simplest fix is to run new SaveHistoryData().execute(email) again. That fails because of what doInBackground does before it uploads. It inserts a fresh history row and overwrites mPrintHisId. In the old-history branch it appends to listDivider, listNumber and mListMusubiFrontRes. Before the upload it also calls deleteAllPrintDataByType with 0. Take ids [0, 5, 7], an old history id, and type 18. The first pass leaves mListPhotoId as [5, 7] and listNumber with two entries. A second pass would insert a second row and grow listNumber to four entries. The musubi upload would then get mismatched lists, and the first row would be orphaned because mPrintHisId no longer points at it. A retry has to repeat only the network call.

So I split the upload from the preparation. The three byte lists that doInBackground builds (byteArray, byteArraySmall, byteArrayFront) and params[0] move into activity fields at the point where the upload used to start. The per-type upload chain moves into an activity method, uploadPreparedImages, which reads those fields. The arguments and their order stay as they are. Type 15 still sends the images and the e-mail. Type 16 sends both image lists plus listDivider and listNumber. Type 19 sends only the images. Type 18 sends images, fronts, thumbnails and listNumber. Any other type still returns null. For the first attempt the behaviour is identical: doInBackground stores the fields and returns uploadPreparedImages(), which returns what the old chain returned.

The retry itself is a small subclass of SaveHistoryData that overrides only doInBackground to call uploadPreparedImages. It inherits onPreExecute and, more importantly, onPostExecute. A retried answer then goes through exactly the same parsing as the first one: the sts/msg branch for types 16 and 18, the resultCode branch with responsePrintConveni and responsePrintNewYear for the others, and the chaining into SendEntry for type 19. I considered moving the result handling and the two response helpers out to the activity so that a separate task could share them. That would move a lot of code around just to share it, and subclassing gets the same sharing without touching that code.

The retry is offered only when it makes sense, which is what canRetryUpload decides. It needs the payload fields to be set and the type to be one of 15, 16, 18 or 19. Otherwise the null result comes from the early return when mPrintType is 0, from a null mListPhotoId, or from an unsupported type. None of those changes on a second try, so they keep going to showDialogWhenRequestError(null) as before. The type-0 path returns before the fields are assigned, so the fields stay null and no retry is offered there.

The retry dialog is separate from showDialogWhenRequestError because the two differ in when the row is deleted. The existing method deletes first and then asks. The new dialog keeps the row while it waits. Its Retry button runs the given step again. Its OK button deletes the row with mPrintHisId and then returns home, the same way as before. I pull the go-home code, which now appears in three click handlers, into goHomeScreen, so that the intent flags and finishWithoutAnimation cannot drift apart. The dialog uses AlertDialog.Builder, which the file already uses for the e-mail chooser, and it is not cancelable. Back presses are ignored on this screen, so a dialog that could be dismissed without choosing would leave the user stuck on the animation with no way out. The title, message and OK button use the existing error, internet_error_message and ok resources. There is probably no retry string resource yet, so the button label is a constant string in the class.

Only some failures get a retry. For the upload, only a null result is retried. A result that cannot be parsed lands in the JSONException catch and still shows the connection error without a retry, because the server did answer and may already hold the upload. Sending it again could create a second print entry. A non-zero resultCode, or a false sts, is the server's own verdict and stays as it is.

For SendEntry, only a null response gets the retry. That request is a GET for a new session, and repeating it changes nothing on the server. mUrlResult, mOrgMd5 and mUrlThumb were already set by responsePrintNewYear, so running new SendEntry().execute() again builds the same package with a fresh session. The case where code stays "" because parsing failed keeps the plain error.

The order POST in SendOrdertoFujifilmServerTask gets no retry. A read timeout there may come after the order was accepted, and sending it again could place it twice. I leave the behaviour alone and add a comment to that branch, so that nobody adds a retry there later.

Here is a worked example. Take type 16 with ids [0, 5, 7] and no old history, and say the insert returns row 12. The photo rows are re-pointed to 12, the two images and thumbnails are built, and postFilePrintNew returns null. Today, row 12 is deleted at once and the user goes home, while photos 5 and 7 still point at the deleted row. After the change the dialog stays up with row 12 intact. Retry calls postFilePrintNew with the same two images and the same two-entry listDivider and listNumber, and a good answer opens the seal web view as usual. Choosing OK deletes row 12 and goes home, so the stored state ends up as it does today.

A second example is type 19 with option 696, where the upload succeeds and the Entry GET times out. Today the row is deleted and the user goes home, even though the image is already on the server. Now Retry issues the GET again, and on code "0" it builds the 696 package from the stored URL and MD5 fields.

There are two side effects to keep in mind. First, the prepared byte lists now live as long as the activity instead of being dropped after the upload. This is the point of the change, and the screen finishes soon after in every path except the one where SendEntry meets an unknown option and the screen stays on the animation. Second, the fields are written in one background step and read in a later one. AsyncTask orders execute, doInBackground and onPostExecute, and the retry task is only started from a click after the first task has finished, so the later task sees the values.

The comments need updating too. The class header and the mPrintHisId field both say every failure deletes the row, which is no longer true for retried failures. The comment above the old upload chain moves along with the chain.

A test should cover the following. A null upload result with a supported type shows the retry dialog and keeps the row. Retry calls the upload for that type with the same lists, and lists appended in the old-history branch do not grow. OK after a retry deletes the row exactly once. A null result for type 0 or an unsupported type shows the plain error. An unparsable answer and a non-zero resultCode delete the row at once without offering a retry. A null Entry response can be retried, while a null order response cannot.

@@ -7,8 +7,11 @@
  * which fetches a session, and then the order task, which posts a SendOrderPackage and opens a web
  * view with the returned URL. The tasks pass state through the activity's fields: mPrintType and
  * mPrintHisId are set in the background step, and the URL and MD5 fields are set by
- * responsePrintNewYear before SendEntry reads them. Each failure path deletes the new history row
- * and shows a dialog that returns to the home screen with the back stack cleared.
+ * responsePrintNewYear before SendEntry reads them. When the upload or SendEntry gets no answer at
+ * all, a dialog offers to send the same request again, and the prepared images and the new history
+ * row are kept while the user retries; giving up deletes the row and returns home. Every other
+ * failure path deletes the new history row and shows a dialog that returns to the home screen with
+ * the back stack cleared.
  */
 package com.obnorix.ui.print;
 
@@ -78,8 +81,9 @@
 	 */
 	private int mPrintType;
 	/**
-	 * Row id returned by the history insert; showDialogWhenRequestError deletes this row on any
-	 * failure, and it stays 0 if the insert never ran.
+	 * Row id returned by the history insert; it stays the same across retries. The row is deleted
+	 * on any failure that is not retried, and when the user gives up on a retry. It stays 0 if the
+	 * insert never ran.
 	 */
 	private int mPrintHisId;
 	/**
@@ -102,6 +106,22 @@
 	private ArrayList<Integer> listNumber;
 	private ArrayList<Integer> listDivider;
 	private ArrayList<Integer> mListMusubiFrontRes;
+	/**
+	 * Payloads built by SaveHistoryData for the upload. They are kept after the first try so that an
+	 * upload that gets no answer can be sent again without a second history row.
+	 */
+	private ArrayList<byte[]> mUploadBytes;
+	private ArrayList<byte[]> mUploadBytesSmall;
+	private ArrayList<byte[]> mUploadBytesFront;
+	/**
+	 * The e-mail address SaveHistoryData was started with; only type 15 sends it.
+	 */
+	private String mUploadEmail;
+
+	/**
+	 * Label of the button that repeats a request which got no answer.
+	 */
+	private static final String RETRY_LABEL = "Retry";
 
 	/**
 	 * Serves both as the time each sprite frame is shown and as the polling interval of
@@ -229,26 +249,56 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(PrintConnectServerActivity.this, HomeScreenActivity.class);
-							// CLEAR_TOP removes the screens above the home screen if it is already
-							// in the task.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finishWithoutAnimation();
+							goHomeScreen();
 						}
 					});
 		} else {
 			DialogUtil.showDialogOkClick(this, R.string.error, message, R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(PrintConnectServerActivity.this, HomeScreenActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finishWithoutAnimation();
+					goHomeScreen();
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Shown when a request got no answer at all. Retry runs the given step again with the state it
+	 * had before; OK gives up, and only then deletes the new history row and returns home.
+	 */
+	private void showConnectionErrorWithRetry(final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.error);
+		builder.setMessage(R.string.internet_error_message);
+		// Back presses are ignored on this screen, so the dialog can only be left by one of its
+		// buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				TablePrintHistory.deletePrintHistory(SessionData.getWriteableDb(), mPrintHisId);
+				goHomeScreen();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private void goHomeScreen() {
+		Intent intent = new Intent(PrintConnectServerActivity.this, HomeScreenActivity.class);
+		// CLEAR_TOP removes the screens above the home screen if it is already in the task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finishWithoutAnimation();
 	}
 
 	private void deleteOldPrintHisAndUpdatePrintHisData() {
@@ -265,6 +315,36 @@
 						mPrintType);
 			}
 		}
+	}
+
+	/**
+	 * Sends the payloads kept by SaveHistoryData with the upload call of the current print type.
+	 * Runs on a background thread, both for the first try and for each retry.
+	 */
+	private String uploadPreparedImages() {
+		// Each print type has its own upload call; any type other than 15, 16, 18 or 19
+		// returns null and ends in the connection-error dialog.
+		if (mPrintType == 15) {
+			return HttpUtils.postFilePrintConveni(mUploadBytes, mUploadEmail);
+		} else if (mPrintType == 16) {
+			// call API new
+			return HttpUtils.postFilePrintNew(mUploadBytes, mUploadBytesSmall,listDivider,listNumber);
+		} else if (mPrintType == 19) {
+			return HttpUtils.postFilePrintNewYearCard(mUploadBytes);
+		} else if (mPrintType == 18) {
+			// call API musubi
+			return HttpUtils.postFilePrintMusubi(mUploadBytes, mUploadBytesFront,mUploadBytesSmall,listNumber);
+		}
+		return null;
+	}
+
+	/**
+	 * An upload can only be repeated once its payloads were prepared and its type has an upload
+	 * call; the other null results would fail the same way again.
+	 */
+	private boolean canRetryUpload() {
+		return (mUploadBytes != null)
+				&& ((mPrintType == 15) || (mPrintType == 16) || (mPrintType == 18) || (mPrintType == 19));
 	}
 
 	private void receiveOK() {
@@ -437,22 +517,13 @@
 				// Runs only after every photo has been processed and before the upload.
 				TablePrintHistoryData.deleteAllPrintDataByType(SessionData.getWriteableDb(),
 						0);
-				// Each print type has its own upload call; any type other than 15, 16, 18 or 19
-				// returns null and ends in the connection-error dialog.
-				if (mPrintType == 15) {
-					return HttpUtils.postFilePrintConveni(byteArray, params[0]);
-				} else {
-					if (mPrintType == 16) {
-						// call API new
-						return HttpUtils.postFilePrintNew(byteArray, byteArraySmall,listDivider,listNumber);
-					} else if (mPrintType == 19) {
-						return HttpUtils.postFilePrintNewYearCard(byteArray);
-					}
-					else if (mPrintType == 18) {
-						// call API musubi
-						return HttpUtils.postFilePrintMusubi(byteArray, byteArrayFront,byteArraySmall,listNumber);
-					}
-				}
+				// The payloads and the address are kept on the activity, so a retry can send them
+				// again without inserting another history row or rebuilding the images.
+				mUploadBytes = byteArray;
+				mUploadBytesSmall = byteArraySmall;
+				mUploadBytesFront = byteArrayFront;
+				mUploadEmail = params[0];
+				return uploadPreparedImages();
 			}
 			return null;
 		}
@@ -501,10 +572,19 @@
 					// Any missing key or answer that is not valid JSON ends here, including a
 					// missing "sts" or "msg".
 					e.printStackTrace();
-					// An answer that can't be read is shown as the connection error.
+					// An answer that can't be read is shown as the connection error. It is not
+					// retried, because the server did answer and may already hold the upload.
 					showDialogWhenRequestError(null);
 				}
 				super.onPostExecute(result);
+			} else if (canRetryUpload()) {
+				// No answer came at all. The images are still prepared and the history row still
+				// exists, so the same upload can be sent again.
+				showConnectionErrorWithRetry(new Runnable() {
+					public void run() {
+						new UploadPreparedData().execute();
+					}
+				});
 			} else {
 				// There is problem with the internet connection
 				showDialogWhenRequestError(result);
@@ -545,6 +625,18 @@
 			} else {
 				showDialogWhenRequestError(message);
 			}
+		}
+	}
+
+	/**
+	 * Repeats only the upload step of SaveHistoryData with the payloads it kept, and handles the
+	 * answer the same way. The history row, the photo rows and the lists stay as the first try set
+	 * them.
+	 */
+	private class UploadPreparedData extends SaveHistoryData {
+		@Override
+		protected String doInBackground(String... params) {
+			return uploadPreparedImages();
 		}
 	}
 
@@ -641,8 +733,13 @@
 					showDialogWhenRequestError(message);
 				}
 			} else {
-				// There is some problem with the internet connection
-				showDialogWhenRequestError(response);
+				// No answer came at all. Asking for a session changes nothing on the server, so it
+				// can be asked again; the URL and MD5 fields are already set.
+				showConnectionErrorWithRetry(new Runnable() {
+					public void run() {
+						new SendEntry().execute();
+					}
+				});
 			}
 		}
 
@@ -800,7 +897,9 @@
 					showDialogWhenRequestError(message);
 				}
 			} else {
-				// There is some problem with the internet connection
+				// There is some problem with the internet connection. No retry is offered here:
+				// the order may already have been placed before the answer was lost, and sending
+				// it again could place it twice.
 				showDialogWhenRequestError(response);
 			}
 		}
